The audiobook fetch gives callers no way to learn when the track list is ready or whether loading failed. The static list stays empty until the response arrives, and the only feedback is toasts. Screens that need the tracks cannot wait for them and can only guess or poll.

Starting a second fetch before the first answers also corrupts the data. Both responses append to the same fresh list, so tracks are duplicated in memory and in the saved preferences.

Callers should be able to receive the finished list, plus how many entries were skipped, or a failure message. Only the newest fetch should count. Existing single-argument callers must keep working unchanged.

Right now FetchAudioData replaces the static audioModelArrayList with a new empty list and queues a Volley StringRequest. It returns before anything is parsed. The response listener reads "AudioBook_DB", builds an AudioModel per entry, appends it to whatever audioModelArrayList points to at that moment, and saves that list through AudioPref after each track. Every failure ends in a toast and nothing else. A caller such as the start activity, which only passes a context, has no signal to hang further work on. It can only read the static list later and hope the response has landed.

The duplication problem comes from the listener reaching for the static field at response time instead of the list its own call created. Suppose two fetches start back to back against a catalogue with three good entries, and both responses are delivered after the second call has run. Both listeners then append to the second call's list. That list ends with six models, and the last save writes all six to preferences. Nothing stops the first request, because the shared queue simply runs both.

I plan to add an overload that takes a context and a listener object with two methods. The success method receives the list and a count of skipped entries. The failure method receives a message. The existing one-argument method stays with the same signature and delegates with a null listener, so the start activity and the startup test keep compiling and see exactly today's behaviour: same toasts, same list, same saves. The listener interface lives inside the class, next to the static list that already forms the public surface, rather than in a new file.

I considered a bare Runnable or a boolean success callback. Neither can carry the failure message or tell a caller that the catalogue parsed but some entries were dropped. That middle case is real: an entry missing "path" is skipped with a toast while the others are kept. I also thought about moving the save to the end of the loop. That would change when and how often preferences are written, which the task does not ask for, so the per-track save stays as it is.

For the duplication, each call captures its own final list named tracks, installs it in audioModelArrayList exactly as today, and the listener appends to and saves tracks only. On top of that, every request gets a shared private tag. Before adding a new request, the queue cancels anything still carrying that tag. Volley delivers responses on the main thread, and start calls probably happen there too, so a cancelled request should never reach its listener. Then only the newest fetch fills the list, saves to preferences and notifies its caller. A superseded fetch reports nothing, not even a failure. I will say so in the interface comment so nobody waits on it forever.

For the skipped count, counting in the inner catch looks natural, but it would be wrong. That catch also covers the AudioPref write, which runs after the model is already in the list. Instead I compute the array length minus the size of tracks once the loop finishes, inside the outer try where mainArray is in scope. That counts exactly the entries that did not make it into the list. The success call itself sits after the outer try and catch. If it sat inside, an exception thrown by the caller's own code would land in the catch and produce a spurious failure callback right after a success one.

Failure is reported in three places, each beside the existing toast and with the same text the toast shows. The first is when the body is not a JSON object, in the branch that already returns. The second is when "AudioBook_DB" is missing or not an array, in the outer catch, which now also returns so the success call is skipped. The third is the network error listener, which passes "Fail To Fetch Data " plus the Volley message. The queue is still created lazily from the first context, so only the tagging and the cancel call join that block.

Take the example of three entries where the second lacks "path". Today the list ends with two models, there is one toast, and prefs hold two items. Under the new lines the same happens, and a listener also gets the two-item list with skipped equal to one. If the body is "[]", today one toast appears. Now the same toast appears and the listener gets a failure message starting with "Error". The two-calls-in-a-row case ends with three items instead of six.

The header comment and the javadoc on audioModelArrayList need updating. They should mention the optional listener and the rule that a newer call cancels a pending one. The comment above the queue gains a line explaining the cancel.

A test should pin down four things. A fully valid payload yields a success callback with skipped zero and a list that is the same object as audioModelArrayList. One bad entry yields skipped one. A missing array yields only a failure callback. Two quick calls leave no duplicates. It should also check that the one-argument form never throws for want of a listener.

@@ -2,7 +2,9 @@
  * Downloads the audiobook catalogue as JSON and turns each entry of its "AudioBook_DB" array into
  * an AudioModel. Parsed tracks collect in the static audioModelArrayList, which each call empties
  * first. They are also saved through AudioPref so that other screens can read them from
- * preferences. Every failure is reported with a toast.
+ * preferences. Every failure is reported with a toast, and a caller that passes a listener is
+ * also told when the list is complete or why the fetch failed. Starting a fetch cancels one that
+ * is still waiting for its response, so only the newest fetch fills the list.
  */
 package com.sellanor.nwayoorevo5.Music.AudioBook;
 
@@ -24,17 +26,39 @@
 public class FetchAudioData {
     /**
      * Filled by the response listener after FetchAudioData has returned, so it stays empty until
-     * the response arrives.
+     * the response arrives. Each call installs its own fresh list here and only that call's
+     * response adds to it.
      */
     public static ArrayList<AudioModel> audioModelArrayList;
     // One queue serves every fetch, so its worker threads are started once.
     private static RequestQueue queue;
+    // Marks every catalogue request so that a newer fetch can cancel an older pending one.
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Told once per fetch, on the main thread, how it ended. A fetch that a later call cancels
+     * before its response arrives reports nothing.
+     */
+    public interface OnAudioFetchListener {
+        // tracks is the same list as audioModelArrayList; skipped counts entries left out of it.
+        void onAudioFetched(ArrayList<AudioModel> tracks, int skipped);
+        void onAudioFetchFailed(String message);
+    }
+
     /**
      * Declared void, so this is a static method that shares the class name, not a constructor;
      * callers invoke it as FetchAudioData.FetchAudioData(context).
      */
     public static void FetchAudioData(Context audioContext){
-        audioModelArrayList=new ArrayList<>();
+        FetchAudioData(audioContext, null);
+    }
+
+    /**
+     * Same fetch as above; listener may be null, in which case only the toasts report the outcome.
+     */
+    public static void FetchAudioData(Context audioContext, OnAudioFetchListener listener){
+        final ArrayList<AudioModel> tracks=new ArrayList<>();
+        audioModelArrayList=tracks;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://appfeed.example/NOR6/AudioBook/audiobook.json"
                 , new Response.Listener<String>() {
             @Override
@@ -44,10 +68,14 @@
                     mainObject= new JSONObject(response);
                 }catch (Exception e){
                     Toast.makeText(audioContext, "Error"+ e.getMessage(),Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onAudioFetchFailed("Error"+ e.getMessage());
+                    }
                     // Without a parsable top-level object there is nothing to read, so the
                     // listener stops here.
                     return;
                 }
+                int skipped=0;
                 try{
                     JSONArray mainArray= mainObject.getJSONArray("AudioBook_DB");
                     for (int p = 0; p< mainArray.length(); p++){
@@ -58,19 +86,30 @@
                             String path           =item.getString("path");
                             String music_img      =item.getString("music_img");
                             AudioModel model= new AudioModel(""+path,""+engtitle,""+mmtitle,""+music_img);
-                            audioModelArrayList.add(model);
+                            tracks.add(model);
                             // The whole list so far is saved after each track, so the stored data
                             // grows one item at a time. With three entries, the last save holds
                             // all three, and an entry that fails below is left out while the rest
                             // are kept.
-                            AudioPref.writeAudioListInPref(audioContext,audioModelArrayList);
+                            AudioPref.writeAudioListInPref(audioContext,tracks);
                         }catch (Exception e){
                             Toast.makeText(audioContext, "Error"+ e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Entries that never reached the list, whatever part of them failed.
+                    skipped= mainArray.length() - tracks.size();
 
                 }catch (Exception e){
                     Toast.makeText(audioContext, "Error"+ e.getMessage(),Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onAudioFetchFailed("Error"+ e.getMessage());
+                    }
+                    return;
+                }
+                // Kept outside the try so an exception from the caller's own code is not
+                // reported back to it as a failed fetch.
+                if (listener != null) {
+                    listener.onAudioFetched(tracks, skipped);
                 }
             }
         },
@@ -78,14 +117,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(audioContext, "Fail To Fetch Data "+error.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onAudioFetchFailed("Fail To Fetch Data "+error.getMessage());
+                        }
 
                     }
                 });
         // The queue is built from the context passed on the first call and reused on every call
-        // after.
+        // after. A fetch still waiting for its response is cancelled so that it cannot add to
+        // the list or the saved tracks next to this one.
+        stringRequest.setTag(REQUEST_TAG);
         if (queue == null) {
             queue = Volley.newRequestQueue(audioContext);
         }
+        queue.cancelAll(REQUEST_TAG);
         queue.add(stringRequest);
     }
 }
